The statement screen spells out the same display steps more than once. The profit and loss colour rule is written in full for the closed-position figure and again for the floating figure. The three panel states (network failure, cleared state, empty result) each repeat the same sequence for icon, text, retry button, spinner and panel. A later tweak to one copy can easily miss the others and leave the screen inconsistent. Each rule should exist in one place, with the colours, icons, texts, retry button and toast a user sees staying exactly as they are today.

In showDiurnalKnot the closed-position and floating figures are coloured by two if/else chains that differ only in the TextView and the field of knotModule they read. Each chain parses its string once for the greater-than-zero test and, when that fails, parses it again for the less-than-zero test. The comment above them already says that both figures follow one three-way rule, so the code states twice what the comment states once.

The panel methods have the same trouble. showMessage, showLoading and hideLoading each set an image on ivNetWor, a text on tvNetWork, a visibility on btnNetWork, then hide loadingView and show llyNetWork. Only three things really vary: the icon, the text, and whether the retry button appears. The last two steps are identical everywhere, and they are the ones somebody could forget when adding or adjusting a state, which would leave the spinner on screen beside the panel.

I want one private method per rule. setProfitLossColor takes the view and the raw string, parses it once into a local double, and picks upColor, downColor or the skin manager's main text colour. showStatePanel takes an icon resource, a text resource and a boolean for the retry button, and carries out the five steps in the order they have now. A single method covering both jobs would make no sense, since one paints a number and the other swaps what the screen shows; what they share is only that each is currently copied out.

I considered letting showStatePanel toast as well, but only showMessage has a toast, so that line stays where it is, ahead of the panel update. I also considered passing a View visibility constant for the button. A boolean reads better at the three call sites and rules out INVISIBLE, which none of the states uses. The public method names stay too, even though showLoading and hideLoading both hide the spinner and show a panel: they are overrides, and the presenter probably calls them through the view interface. Renaming them would be a different job.

Take a statement whose closePositionEarn is "125.50" and whose floatingProfitAndLoss is "-30". Today the first chain parses 125.5 and uses upColor; the second parses -30, fails the first test, parses it again and uses downColor. With the shared method, amount is 125.5 and then -30, and the same two branches are taken with one parse each. A value of "0" fails both comparisons under either form and gets R.color.sk_main_text. Strings that are empty or malformed go to the same NumberUtils.parseDouble as before, so whatever it makes of them still decides the colour; I only assume that parsing the same string twice gives the same answer.

For the panel, a call to showMessage today toasts msg, sets the wifi icon and the public_network_fail text, makes the button visible, hides the spinner and shows the panel. Afterwards it toasts and calls showStatePanel with true, which ends in the same state. showLoading and hideLoading pass false, so the button is GONE as it is now.

One detail deserves a look. showMessage currently resolves its text with getResources().getString, while the other two hand the resource id to setText. Going through the id everywhere gives the same words, but setText with an id would keep inline styling that getString strips. public_network_fail is probably a plain string, in which case nothing changes; it is worth checking the resource for markup.

The screen is opened from SLTradeHomeFragment through the static launch method with an exchange code, and that entry point is not involved here. A test should pin the colour for a positive, a negative and a zero figure on both TextViews, including a statement where the two have opposite signs, so that a swapped view would show. It should also check, for each of the three panel methods, the button's visibility, that the spinner is gone and that the panel is visible.

@@ -221,20 +221,8 @@
         // A positive closed-position result uses upColor, a negative one downColor, and zero falls
         // back to the skin manager's main text color; the floating result below follows the same
         // three-way rule.
-        if (NumberUtils.parseDouble(knotModule.closePositionEarn)>0){
-            tv_closePositionLoss.setTextColor(getResources().getColor(upColor));
-        }else if (NumberUtils.parseDouble(knotModule.closePositionEarn)<0){
-            tv_closePositionLoss.setTextColor(getResources().getColor(downColor));
-        }else{
-            tv_closePositionLoss.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
-        }
-        if (NumberUtils.parseDouble(knotModule.floatingProfitAndLoss)>0){
-            tv_floatingProfitLoss.setTextColor(getResources().getColor(upColor));
-        }else if (NumberUtils.parseDouble(knotModule.floatingProfitAndLoss)<0){
-            tv_floatingProfitLoss.setTextColor(getResources().getColor(downColor));
-        }else{
-            tv_floatingProfitLoss.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
-        }
+        setProfitLossColor(tv_closePositionLoss, knotModule.closePositionEarn);
+        setProfitLossColor(tv_floatingProfitLoss, knotModule.floatingProfitAndLoss);
     }
 
     /**
@@ -243,30 +231,28 @@
     @Override
     public void showMessage(String msg) {
         AppUtils.showShortToast(getActivity().getApplication(), msg);
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-        btnNetWork.setVisibility(View.VISIBLE);
+        showStatePanel(R.drawable.public_empty_ic_wifi, R.string.public_network_fail, true);
+    }
+
+    @Override
+    public void showLoading() {
+        showStatePanel(R.drawable.public_empty_ic_event, R.string.pf_clear_state, false);
+    }
+
+    @Override
+    public void hideLoading() {
+        showStatePanel(R.drawable.public_empty_ic_query, R.string.tr_network_null, false);
+    }
+
+    private void showStatePanel(int iconRes, int textRes, boolean showRetry) {
+        // Every panel state replaces the spinner; only the icon, text and retry button differ.
+        ivNetWor.setImageResource(iconRes);
+        tvNetWork.setText(textRes);
+        btnNetWork.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showLoading() {
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_event);
-        tvNetWork.setText(R.string.pf_clear_state);
-        btnNetWork.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_query);
-        tvNetWork.setText(R.string.tr_network_null);
-        btnNetWork.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-    }
     /**
      * The real loading state: content and failure panel hidden, spinner shown. Only
      * showDiurnalKnot brings the content back.
@@ -300,6 +286,17 @@
         loadData();
     }
 
+    private void setProfitLossColor(TextView view,String value){
+        double amount = NumberUtils.parseDouble(value);
+        if (amount>0){
+            view.setTextColor(getResources().getColor(upColor));
+        }else if (amount<0){
+            view.setTextColor(getResources().getColor(downColor));
+        }else{
+            view.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
+        }
+    }
+
     private void setTextOrDash(TextView view,String text){
         // Null or empty values show as "--" so a missing figure never leaves a blank cell.
         if (TextUtils.isEmpty(text)){
